A `DomFunction` can be built with a target or argument whose type does not fit the chosen kind, for example a String target for kind 3. The constructor accepts it without complaint. The mistake only shows up later as a bare `ClassCastException` inside `apply`, which may run far from where the function was created and does not say which kind or which captured object was wrong.

A mismatched function should be rejected when it is built, with a message naming the kind, the role, the expected type and the actual type. Correctly built functions, including ones with null captures, must behave exactly as today.

The class captures two objects and a selector, and `apply` picks one of nine static helpers by `kind`. Each branch casts `argument` to the type its helper needs, casts the applied value to `DomImpl.Dom` (or `String` for the default), and casts `target` inside the call. The constructor only stores the three fields. Its own comment says nothing is checked until `apply()`.

That is the weakness. Whether a capture fits its kind is known at construction, because both captured objects and the kind are fixed then. Yet a wrong pairing produces a working-looking object that fails only on the first `apply`. Functions like this are usually handed to a stream or a callback, so the failure surfaces far from the line that made the mistake. The exception is a plain `ClassCastException` from a cast, with no mention of the kind or of whether the target or the argument was wrong. Some mismatches also fail only after another cast has succeeded, since the casts run in a fixed order: first argument, then the applied value, then target.

Take `new DomFunction("env", "prefix", 3)`. Today the constructor returns normally. Later, `apply(dom)` casts "prefix" to String, which succeeds, casts `dom` to `DomImpl.Dom`, which succeeds, and then fails casting "env" to `SOAPEnvelope`. After the fix, the constructor throws an `IllegalArgumentException` reading "kind 3 needs a org.apache.xmlbeans.impl.soap.SOAPEnvelope target, got java.lang.String", and no function object exists.

To check this at construction I need the expected types per kind. I read them straight from the casts in `apply`:
- Targets are `QName` for 0, `Detail` for 1, `SOAPBody` for 2 and 5, `SOAPEnvelope` for 3, `SOAPHeader` for 4, `SOAPPart` for 6, `DomImpl.Dom` for 7, and `SchemaType` otherwise.
- Arguments are `QName` for 0, `Name` for 1, 2 and 4, `String` for 3, 6 and 7, `Document` for 5, and `ValidationContext` otherwise.

I put these in two small static switch methods that mirror the switch in `apply`. They use the same `default` so that every kind outside 0 to 7 maps to the same pair of types. A third helper compares a value with its expected class and builds the message.

One alternative is to check only the kind and leave the types to `apply`. That misses the actual problem, because every int is already a valid kind: the default branch takes everything outside 0 to 7, and the class documentation says so. Rejecting kinds like 9 would also change documented behaviour. `new DomFunction(schemaType, context, 9)` must keep working and keep reaching `XmlListImpl.b`, and with the default mapping it passes the new check unchanged.

Another option is to catch `ClassCastException` in `apply` and rethrow it with context. That still defers the failure to the wrong place, and it would also swallow cast errors on the applied value, which is genuinely only known at `apply` time. The applied value stays unchecked exactly as now.

Null needs care. A Java cast of null succeeds, so today a null target or argument reaches the helper unchanged, and whether the helper copes is its own business. To keep every currently working construction working, the check passes null and only rejects a non-null value that is not an instance of the expected class. `Class.isInstance` matches the cast semantics for non-null values, including subclasses and implementations of the SOAP interfaces. So anything the casts in `apply` would accept is also accepted by the constructor.

The check runs before the fields are assigned, so a rejected call leaves no half-built object. The constructor comment that says nothing is checked becomes false and has to be rewritten. The constructor Javadoc gains a `@throws` clause. The class Javadoc says the captures are checked when the function is built. The comment at the top of `apply` says that only the applied value is cast unchecked there. The per-case comments about kinds 1, 2, 4 and 5, and the default's comment about casting to `SchemaType`, stay true as written.

Callers that build functions with matching types see no difference. A caller that today builds a mismatched function but never applies it would now fail at construction. That is exactly the bug being fixed, but it should probably be checked that no such dormant construction exists in the program.

A test should cover the following:
- For each kind 0 to 7 and one default kind, a correctly typed pair constructs and applies as before.
- A wrong target type and a wrong argument type each throw `IllegalArgumentException` from the constructor, with the kind, role and both class names in the message.
- Null captures are still accepted.
- A subclass or implementation of the expected type passes the check.

@@ -20,7 +20,8 @@
  * Function that passes two captured objects and the applied value to one of
  * several static helpers, chosen by {@link #kind}. Kinds 0 to 7 call
  * {@link DomImpl} with a DOM node; any other kind calls {@code XmlListImpl.b}
- * with a string.
+ * with a string. The captured objects are checked against the kind when the
+ * function is built, so a mismatched pairing fails at construction.
  */
 public final class DomFunction implements Function {
 
@@ -37,13 +38,74 @@
      * @param target   the first captured object
      * @param argument the second captured object
      * @param kind     the helper to call, see {@link #apply(Object)}
+     * @throws IllegalArgumentException if target or argument is not null and not of the
+     *                                  type the kind needs
      */
     public DomFunction(Object target, Object argument, int kind) {
-        // The types of target and argument must fit the kind chosen. Nothing is checked until
-        // apply().
+        // The types of target and argument must fit the kind chosen. A mismatch is rejected here
+        // instead of surfacing as a ClassCastException on the first apply(). Null passes, as the
+        // casts in apply() let it through too.
+        checkType("target", target, targetType(kind), kind);
+        checkType("argument", argument, argumentType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * @param kind the selector
+     * @return the class {@link #apply(Object)} casts the target to for that kind
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return QName.class;
+            case 1:
+                return Detail.class;
+            case 2:
+            case 5:
+                return SOAPBody.class;
+            case 3:
+                return SOAPEnvelope.class;
+            case 4:
+                return SOAPHeader.class;
+            case 6:
+                return SOAPPart.class;
+            case 7:
+                return DomImpl.Dom.class;
+            default:
+                return SchemaType.class;
+        }
+    }
+
+    /**
+     * @param kind the selector
+     * @return the class {@link #apply(Object)} casts the argument to for that kind
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return QName.class;
+            case 1:
+            case 2:
+            case 4:
+                return Name.class;
+            case 3:
+            case 6:
+            case 7:
+                return String.class;
+            case 5:
+                return Document.class;
+            default:
+                return ValidationContext.class;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -53,7 +115,8 @@
     @Override
     public Object apply(Object arg) {
         // Kinds 0 to 7 expect arg to be a DomImpl.Dom. The default expects a String instead, so
-        // the same instance cannot serve both.
+        // the same instance cannot serve both. Target and argument were checked against the kind
+        // in the constructor; only arg is cast unchecked here.
         switch (kind) {
             case 0: {
                 QName inputQName = (QName) argument;
